The Ctrl, Alt and SysReq check boxes on the command panel only work one way. A click is passed on to the viewer window, but the window has no way to set or release a box afterwards, for example once a latched modifier has been used with a keystroke. It also cannot ask which modifiers are currently checked. As a result the boxes can show a modifier as held after the window has let it go. The panel should let the viewer window set, release and query the modifier boxes. Such updates must not be echoed back to the window as if the user had clicked.

The panel builds three modifier check boxes, `ctrlCheckBox`, `altCheckBox` and `sysReqCheckBox`. One anonymous `ItemListener` handles all three. For each box it turns `ie.getStateChange()` into a boolean and stores it in `ctrlState`, `altState` or `sysReqState`. It then casts `session.getApplianceWindow()` to `JFrameViewerCmdPanel` and calls `activateCtrlButtonState`, `activateAltButtonState` or `activateSysReqButtonState`. Information only flows from the panel to the window. The boxes are private, and the panel has no public method that touches them. The only public methods are `initToolbar`, the two size getters and `setMouseAcceleration`.

So the window can never bring the boxes in line with its own view of the modifiers. A viewer with latched modifiers usually releases them after sending the next keystroke. The panel would then keep showing Ctrl as checked while the window has already dropped it. The next click on the box would uncheck it and send `activateCtrlButtonState(false)`, which is the opposite of what the user meant. Elsewhere in the program there is already code that wants to set the Ctrl state of this panel from outside, so the need is real and not theoretical.

A naive public setter that just calls `setSelected` would not be enough. `JCheckBox.setSelected` fires an `ItemEvent` whenever the state really changes. The existing listener would then send the new state straight back to the window, which is the very object that asked for it. At best that is a redundant round trip. At worst the window reacts to the echo by changing something again. The update has to happen while the listener knows the change did not come from the user.

I am going with a single boolean field, `updatingModifiers`. It is set around programmatic `setSelected` calls and reset in a `finally` block. The listener still records the new state in the three state fields, so they always match what the boxes show. It just skips the call into the window while the flag is set. I prefer this to removing and re-adding the listener around each update, because the same listener also serves `accelCombo`. Juggling listeners on several components is easier to get wrong than one flag. I also prefer it to changing the state fields directly, because the visible box and the field must move together.

The three branches in `itemStateChanged` are copies of each other, each with its own `if (state == ItemEvent.SELECTED)` block. The forwarding decision now has to be made in one place, so I am folding them into one outer helper, `modifierStateChanged(Object, boolean)`. The listener becomes a single test that the source is one of the three boxes, followed by a call that passes `ie.getStateChange() == ItemEvent.SELECTED`. The helper updates the right field, returns early when `updatingModifiers` is set, and otherwise casts the window once and calls the matching `activate...ButtonState` method. The helper lives on the outer class, so it does not collide with the listener's private `decodeString`. The `accelCombo` branch stays in the `else` exactly as it is.

The public surface gets `setCtrlButtonState`, `setAltButtonState` and `setSysReqButtonState`, each taking a boolean. It also gets `clearModifierButtons` to release all three, and `isCtrlButtonActive`, `isAltButtonActive` and `isSysReqButtonActive` to read the state. All the setters go through one private `setModifierSilently(JCheckBox, boolean)`, so the flag handling is written once. None of these names exist yet, so nothing that already calls the panel is affected. The constructor, `getPanelHeight`, `getPanelWidth` and `setMouseAcceleration` keep their signatures and behaviour.

Take a user click first. Ctrl is unchecked and the user checks it. The listener gets `SELECTED`, the helper sets `ctrlState` to true, and because `updatingModifiers` is false it calls `activateCtrlButtonState(true)`. That is the same result as today, so user clicks are not affected.

Now take the window releasing Ctrl after use, by calling `setCtrlButtonState(false)` while the box is checked. Today this is impossible. With the new code the flag goes up and the box is unchecked. The listener gets `DESELECTED`, and the helper sets `ctrlState` to false and returns before touching the window. The flag then goes back down. Afterwards `isCtrlButtonActive()` returns false and the window has received nothing. Calling `setCtrlButtonState(true)` while the box is already checked fires no event at all, because Swing only fires on a real change. The state field is already true, so nothing goes out of step.

In `createComponents` there are three `setSelected(false)` calls on boxes that are unselected at that point. Today they fire no events and do nothing. I am replacing them with `clearModifierButtons()`, which is equally a no-op at construction but states the intent. Because it is silent, it never reaches `session`. That also holds if a future change reorders construction so that the listener sees a real change before a session exists.

Silent updates never touch `session`, so the window can call the setters even before `initToolbar` runs. Among the modifier boxes, only a real user click still goes through `session.getApplianceWindow()`, exactly as it does today. I am deliberately not making `initToolbar` clear the boxes. The window behind a new session may well be the same frame that still holds the latched state, and quietly unchecking would create the very mismatch this work is meant to remove.

Threading stays as it is: the setters call Swing directly. The window probably calls them from the event thread, as it already does for `setMouseAcceleration`. Adding `invokeLater` here would make the getters return stale values straight after a setter call, which is worse than what callers expect. The flag is a plain field because everything touching it runs on the event thread.

I am leaving `setMouseAcceleration` and the combo branch alone. Programmatic selection of the combo still goes through the listener into `window.setMouseAcceleration`. The window may rely on that round trip when it applies the appliance's stored setting, so bringing that path under the same flag would change behaviour nobody asked to change.

The class comment gets a sentence saying that the modifier boxes can be driven by the viewer window without being reported back, since that is now part of the panel's contract. The new methods carry short Javadoc in the file's existing style, and no new imports are needed: `JCheckBox`, `ItemEvent` and `JFrameViewerCmdPanel` are already in use.

A test should pin down several things. A user-style toggle, meaning `doClick` on a box, calls the matching `activate...ButtonState` exactly once with the new state. Each setter changes the box and the getter without calling the window. `clearModifierButtons` unchecks all three boxes silently and leaves all three getters false. After a silent update, the next real click is forwarded again, which proves the flag was reset. A stub window that counts calls is enough to check all of this.

@@ -28,6 +28,10 @@
 /**
  *
  * Panel contains command buttons for the application
+ *
+ * The Ctrl, Alt and SysReq check boxes report user changes to the viewer
+ * window; the window in turn can set, release and query them without the
+ * change being reported back to it.
  *
  */
 public class PanelCommandButtons extends JPanel
@@ -96,6 +100,12 @@
 	private boolean ctrlState = false;
 	private boolean altState = false;
 	private boolean sysReqState = false;
+
+	/**
+	 * true while the modifier check boxes are changed on behalf of the
+	 * viewer window, so the change is not reported back to it
+	 */
+	private boolean updatingModifiers = false;
 	private KeyboardMacro[] macros;
 
 	/**
@@ -245,53 +255,9 @@
             public void itemStateChanged(final ItemEvent ie)
             {
 				Object bsrc = ie.getSource();
-				if (bsrc == ctrlCheckBox)
+				if (bsrc == ctrlCheckBox || bsrc == altCheckBox || bsrc == sysReqCheckBox)
 				{
-					int state = ie.getStateChange();
-					boolean buttonActive;
-					if (state == ItemEvent.SELECTED)
-					{
-						buttonActive = true;
-					}
-					else
-					{
-						buttonActive = false;
-					}
-
-					ctrlState = buttonActive;
-					((JFrameViewerCmdPanel)session.getApplianceWindow()).activateCtrlButtonState( ctrlState );
-				}
-				else if (bsrc == altCheckBox)
-				{
-					int state = ie.getStateChange();
-					boolean buttonActive;
-					if (state == ItemEvent.SELECTED)
-					{
-						buttonActive = true;
-					}
-					else
-					{
-						buttonActive = false;
-					}
-
-					altState = buttonActive;
-					((JFrameViewerCmdPanel)session.getApplianceWindow()).activateAltButtonState( altState );
-				}
-				else if (bsrc == sysReqCheckBox)
-				{
-					int state = ie.getStateChange();
-					boolean buttonActive;
-					if (state == ItemEvent.SELECTED)
-					{
-						buttonActive = true;
-					}
-					else
-					{
-						buttonActive = false;
-					}
-
-					sysReqState = buttonActive;
-					((JFrameViewerCmdPanel)session.getApplianceWindow()).activateSysReqButtonState( sysReqState );
+					modifierStateChanged(bsrc, ie.getStateChange() == ItemEvent.SELECTED);
 				}
 				else
 				{
@@ -367,9 +333,7 @@
             macroCombo.addItem(macros[i]);
         }
 
-		altCheckBox.setSelected(false);
-		ctrlCheckBox.setSelected(false);
-		sysReqCheckBox.setSelected(false);
+		clearModifierButtons();
 
 		accelCombo.addItem(resources.getString(decodeString("")));
 		accelCombo.addItem(resources.getString(decodeString("")));
@@ -466,6 +430,71 @@
 		}
     }
 
+	/**
+	 * Record the new state of a modifier check box and, unless the change
+	 * was made on behalf of the viewer window, pass it on to the window.
+	 *
+	 * @param source the check box that changed
+	 * @param active true if the check box is now selected
+	 */
+	private void modifierStateChanged(Object source, boolean active)
+	{
+		if (source == ctrlCheckBox)
+		{
+			ctrlState = active;
+		}
+		else if (source == altCheckBox)
+		{
+			altState = active;
+		}
+		else if (source == sysReqCheckBox)
+		{
+			sysReqState = active;
+		}
+		else
+		{
+			return;
+		}
+
+		if (updatingModifiers)
+		{
+			return;
+		}
+
+		JFrameViewerCmdPanel window = (JFrameViewerCmdPanel)session.getApplianceWindow();
+		if (source == ctrlCheckBox)
+		{
+			window.activateCtrlButtonState( ctrlState );
+		}
+		else if (source == altCheckBox)
+		{
+			window.activateAltButtonState( altState );
+		}
+		else
+		{
+			window.activateSysReqButtonState( sysReqState );
+		}
+	}
+
+	/**
+	 * Change a modifier check box without reporting the change to the viewer window
+	 *
+	 * @param box the check box to change
+	 * @param active true to select it
+	 */
+	private void setModifierSilently(JCheckBox box, boolean active)
+	{
+		updatingModifiers = true;
+		try
+		{
+			box.setSelected(active);
+		}
+		finally
+		{
+			updatingModifiers = false;
+		}
+	}
+
 	public void initToolbar(ApplianceSession session)
 	{
 		this.session = session;
@@ -491,6 +520,47 @@
     public int getPanelWidth()
     {
         return panelWidth;
+    }
+
+    /**
+     * show the Ctrl modifier as latched or released without reporting it to the viewer window
+     *
+     * @param active true to check the Ctrl box
+     */
+    public void setCtrlButtonState(boolean active)
+    {
+        setModifierSilently(ctrlCheckBox, active);
+    }
+
+    /**
+     * show the Alt modifier as latched or released without reporting it to the viewer window
+     *
+     * @param active true to check the Alt box
+     */
+    public void setAltButtonState(boolean active)
+    {
+        setModifierSilently(altCheckBox, active);
+    }
+
+    /**
+     * show the SysReq modifier as latched or released without reporting it to the viewer window
+     *
+     * @param active true to check the SysReq box
+     */
+    public void setSysReqButtonState(boolean active)
+    {
+        setModifierSilently(sysReqCheckBox, active);
+    }
+
+    /**
+     * release all modifier check boxes without reporting it to the viewer window,
+     * typically after the latched keystroke has been sent
+     */
+    public void clearModifierButtons()
+    {
+        setModifierSilently(ctrlCheckBox, false);
+        setModifierSilently(altCheckBox, false);
+        setModifierSilently(sysReqCheckBox, false);
     }
 
     /**
@@ -515,6 +585,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * @return true if the Ctrl check box is selected
+     */
+    public boolean isCtrlButtonActive()
+    {
+        return ctrlState;
+    }
+
+    /**
+     * @return true if the Alt check box is selected
+     */
+    public boolean isAltButtonActive()
+    {
+        return altState;
+    }
+
+    /**
+     * @return true if the SysReq check box is selected
+     */
+    public boolean isSysReqButtonActive()
+    {
+        return sysReqState;
     }
 
     /**
